A query bound to an interval domain is not treated as single-valued when the domain's only element is a plain value instead of an interval. The simplifiability check gives no credit for such a binding, and the simplified query leaves the restriction out, although it names exactly one value. A table load can then be wider than it needs to be. Such a domain should count as one value in both the check and the simplified query. One-point intervals, wider intervals, empty domains and domains with several elements should behave as they do now.

Both places that look at an interval domain follow the same steps. They require d.length() == 1, take d.first() as an Object, and go on only if that object is an xnumeric_interval. They then ask utilx_singleton_p for the point the interval collapses to and accept the answer if it is a bdt_value. If the only element is already a bdt_value, the instanceof test on the interval fails and nothing further happens. The easiest case of all, a value that needs no collapsing, is the one that gets lost.

The types suggest that this case is legitimate. utilx_singleton_p is declared to return a sequence_domain_element, and the code tests that result for bdt_value, so a value can evidently be an element of a sequence domain. The present code also does not assume that first() returns an interval; it checks, and silently gives up when the check fails. How often the domain really stores a point as a bare value still has to be checked where these domains are built, but accepting it is correct whenever it occurs.

The effect differs between the two methods. When the simplified sequence is built, a result query whose binding cannot be reduced is left out entirely, so the restriction disappears from the outcome. In the check, the binding simply does not lead to return true, and if no other binding does, the answer is false. I know that the table access code builds its load query from the first method and that the partial load check returns the answer of the second directly. A missed value therefore probably means a wider load or no partial load at all, not wrong rows.

Take a result query on some characteristic whose interval domain holds only the plain value 5. Today length() is 1 and first() gives the value 5, which is not an xnumeric_interval, so simplified_query is not set in that branch and the query is dropped. The check passes over the same binding without returning true. With the new behaviour the value 5 is recognised, the simplified sequence receives a new kb_class_query for that characteristic with 5 as its value, and the check returns true.

Now take an interval domain holding the single interval from 3 to 3. Assuming utilx_singleton_p returns the point 3 for it, as its use here implies, the present code accepts 3 and so will the new code. For an interval from 3 to 7 the singleton is null, and neither version accepts it. The same call makes that decision before and after, so nothing shifts for real intervals.

I could add a second instanceof branch in each method. That would leave two copies of a rule that now has two accepted forms, and a later correction could easily reach only one of them. The two methods have to agree: a check that says yes while the builder drops the restriction, or the reverse, is worse than either behaviour alone. So I put the question of which single value an interval domain stands for, if any, into one private static method, kbrt_interval_domain_value, which returns the value or null, and both callers ask it.

Inside that method the order matters a little. The length test comes first, so an empty domain or one with several elements gives null without looking at first(). Next, if the element is an xnumeric_interval, it is replaced by its singleton, which may be null. Only then is the outcome tested for bdt_value. A wide interval therefore cannot slip through as itself, whatever its type hierarchy looks like, because it has already been replaced by the null singleton. The explicit null comparison also becomes unnecessary, since instanceof is false for null.

I leave the symbol domain branch alone. It already accepts a bdt_value as the only element, which is exactly what the interval branch lacks, so it does not have this gap. I also do not try to merge several elements of an interval domain that might amount to the same point; that would need comparison rules I do not want to invent here, and such domains keep being treated as not single-valued.

Little else has to move. The builder's Javadoc should state what counts as a single value for an interval domain, and the comment that speaks only of one interval would become false, so it needs rewording. The sequence_domain_element import loses its last use once the singleton is held as an Object, so it goes too. Both public signatures stay as they are.

A test should pin the two methods together on the same inputs: an interval domain with one plain value, with one one-point interval, with one wider interval, with two elements, and with none. The first two should make the check return true and give a result query a value binding in the simplified sequence. The other three should yield no value from either method, and a sequence made only of such result queries should simplify to null.

@@ -4,7 +4,6 @@
 import com.sap.sce.kbrt.kb_class_query_seq;
 import com.sap.sxe.util.bdt_value;
 import com.sap.sxe.util.binding;
-import com.sap.sxe.util.sequence_domain_element;
 import com.sap.sxe.util.symbol_domain;
 import com.sap.sxe.util.xnumeric_interval;
 import com.sap.sxe.util.xnumeric_interval_domain;
@@ -26,7 +25,9 @@
     /**
      * Build simplified query from the query given.
      * Simplification means: If there are bindings of a single values (the values are bdt_values)
-     * the binding is directly put into the query
+     * the binding is directly put into the query.
+     * An interval domain counts as a single value if its only element is a plain value or an
+     * interval that collapses to one point.
      */
     public static kb_class_query_seq kbrt_build_simplified_query(kb_class_query_seq query_seq) {
         // Stays null until a query is kept, so an empty input sequence or one where nothing is
@@ -61,20 +62,13 @@
                     } else if (b instanceof xnumeric_interval_domain) {
                         // check if there is a single value in this domain ( interval domain)
                         xnumeric_interval_domain d = (xnumeric_interval_domain)b;
-                        // An interval domain qualifies only if it holds one interval and that
-                        // interval collapses to one point.
-                        if (d.length() == 1) {
-                            Object interval = d.first();
-                            if (interval instanceof xnumeric_interval) {
-                                xnumeric_interval val = (xnumeric_interval)interval;
-                                sequence_domain_element el = val.utilx_singleton_p();
-                                // A result query whose binding cannot be reduced is left out of
-                                // the result entirely, not kept in its original form.
-                                if ( (el != null) && (el instanceof bdt_value) ) {
-                                    simplified_query = 
-                                        new kb_class_query(query.kb_get_cstic(), (bdt_value)el);
-                                }
-                            }
+                        // An interval domain qualifies only if its one element is a value or an
+                        // interval that collapses to one point.
+                        bdt_value val = kbrt_interval_domain_value(d);
+                        // A result query whose binding cannot be reduced is left out of
+                        // the result entirely, not kept in its original form.
+                        if (val != null) {
+                            simplified_query = new kb_class_query(query.kb_get_cstic(), val);
                         }
                     }
                 }
@@ -95,6 +89,27 @@
         }
         // May return null; callers must check before using the sequence.
         return simplified_query_seq;
+    }
+    
+    /**
+     * Get the single value an interval domain stands for. The only element of the domain may be
+     * the value itself or an interval that collapses to one point.
+     * Returns null if the domain does not come down to exactly one value.
+     */
+    private static bdt_value kbrt_interval_domain_value(xnumeric_interval_domain d) {
+        // Empty domains and domains with several elements never count as one value.
+        if (d.length() != 1) {
+            return null;
+        }
+        Object el = d.first();
+        if (el instanceof xnumeric_interval) {
+            // null unless the interval collapses to one point
+            el = ((xnumeric_interval)el).utilx_singleton_p();
+        }
+        if (el instanceof bdt_value) {
+            return (bdt_value)el;
+        }
+        return null;
     }
     
     /**
@@ -125,15 +140,8 @@
                 } else if (b instanceof xnumeric_interval_domain) {
                     // check if there is a single value in this domain ( interval domain)
                     xnumeric_interval_domain d = (xnumeric_interval_domain)b;
-                    if (d.length() == 1) {
-                        Object interval = d.first();
-                        if (interval instanceof xnumeric_interval) {
-                            xnumeric_interval val = (xnumeric_interval)interval;
-                            sequence_domain_element el = val.utilx_singleton_p();
-                            if ( (el != null) && (el instanceof bdt_value) ) {
-                                    return true;
-                            }
-                        }
+                    if (kbrt_interval_domain_value(d) != null) {
+                        return true;
                     }
                 }
             }
